The tests only check `reset()` indirectly, through the healthy step-up wait. Nothing confirms that after a reset the drop ladder starts again from its first rung with the same settle timing, rather than keeping the lower rung it had reached. Add cases that pin this down.

The first test walks a fresh policy down the ladder. Twenty-three drops at 0 give nothing. One more at 5,000 gives 480. Drops during the settle period, such as 100 at 14,999, give 0, and four drops at 27,000 give 270. The test ends soon after, with 1,000 drops at 60,000 giving 0 and the policy on its lowest rung so far. The second test calls `reset()` but never checks what the 24-drop call that follows it returns. It only looks at the later healthy calls. So if `reset()` forgot the healthy backoff but kept the current rung or the time of the last step, no test would notice.

I want to replay the first test's drop sequence right after a reset, shifted by 100,000: 23 at 100,000, 1 at 105,000, 100 at 114,999, 20 at 116,000, 20 at 126,001 and 4 at 127,000. It should give 0, 480, 0, 0, 0, 270, the same as the fresh run. The gaps match the fresh run, so only what `reset()` leaves behind can change the answers. The key point is the 480 at 105,000. Without a reset, the next step from 270 would have to be a lower rung, never 480. Replaying the whole sequence also checks that the settle period and the drop count behave as they do on a fresh policy. Checking only the first step would not show that. I keep the false-flag calls out of the replay. The fresh run already shows they add no drops.

In the second test, the call right after `reset()` passes time 0, although the last call before it was at 210,000. If the time of the last step survived a reset, the gap would be negative and the policy would probably treat 0 as still settling, returning 0. I will assert that it returns 480. The comment further down already assumes that this step happened, because it measures the 60,000 wait from the healthy call at 1,000. Asserting it makes that assumption explicit.

Both changes only add assertions and comments. No existing check is loosened, and the class under test does not change. If `reset()` already restores the fresh state, which the existing comment implies, both new cases pass as they are.

@@ -28,6 +28,15 @@
     // nothing.
     assertEquals(270, policy.dropped(true, true, 4, 27_000));
     assertEquals(0, policy.dropped(true, true, 1_000, 60_000));
+    // After reset the same calls, shifted by 100,000, give the same answers: the first step is 480
+    // again rather than a rung below 270, and the settle period works as on a fresh policy.
+    policy.reset();
+    assertEquals(0, policy.dropped(true, true, 23, 100_000));
+    assertEquals(480, policy.dropped(true, true, 1, 105_000));
+    assertEquals(0, policy.dropped(true, true, 100, 114_999));
+    assertEquals(0, policy.dropped(true, true, 20, 116_000));
+    assertEquals(0, policy.dropped(true, true, 20, 126_001));
+    assertEquals(270, policy.dropped(true, true, 4, 127_000));
   }
 
   @Test public void healthyPlayStepsBackUpAndQuickRelapsesDoubleTheWait() {
@@ -44,7 +53,9 @@
     assertEquals(0, policy.healthy(true, true, true, 20_000, 199_999));
     assertEquals(720, policy.healthy(true, true, true, 20_000, 210_000));
     policy.reset();
-    policy.dropped(true, true, 24, 0);
+    // Times may restart at 0 after reset: 24 drops at 0 still step down, although the last call
+    // before the reset was at 210,000.
+    assertEquals(480, policy.dropped(true, true, 24, 0));
     policy.healthy(true, true, true, 20_000, 1_000);
     // After reset, a fourth argument of 11,999 returns 0 at 70,000, even though that is past the
     // 60,000 wait.
